The Me tab tests log in one user, or nobody, and show the tab once. Nothing checks what the tab shows after the user changes. A job, an invitation or an organisation left over from the previous user would go unnoticed, and somebody could be invited to the wrong team. Please cover the change of user. The tab shown next must carry the new user's job, offer the invitation only if that user has an organisation, and lead to a QR code for that organisation. The present checks must all stay.

The job test, the guest test and the invitation test all have the same shape: they settle who is logged in, call showMeTab once and look at the result. That shows the tab is right for the first user it ever meets. It says nothing about the second one, and on a real phone people do log out and let a colleague log in.

The header comment gives the reason this matters: the fragment reads the user when it is created. That is a promise about every creation, not only the first. If the job or the organisation were held somewhere that outlives a fragment, say in a static field, each of these three tests could still pass, because none of them creates a second tab for a different user.

Take the job as an example. At present the test logs in with "Site engineer", shows the tab and expects "Site engineer" in company_position. Suppose a faulty tab kept the first job it saw. The present test still passes, since the first job is the only one. With a second log-in whose job is "Foreman" and a second showMeTab, the correct tab gives "Foreman", while the faulty one gives "Site engineer" and fails the comparison.

The invitation matters more, because a wrong one leads into somebody else's team. At present the only organisation whose code is decoded is "org7". I want a second one, "org12", logged in after the first has opened its code. A leftover organisation would then produce a link ending in org7 where org12 is expected. The two ids also differ in length, so a picture that was not redrawn cannot pass by accident.

The row itself has three changes worth pinning down. A user with an organisation logs out, and the row must go. A user with an organisation is followed by one without, and the row must go as well. A guest is followed by a user with an organisation, and the row must come. I keep these as separate tests, because they can fail for separate reasons and the name of the failing one then says which change is broken.

In the two cases where the row must go, I first assert that it is View.VISIBLE for "org7". Without that, a tab that never showed the row would satisfy them, and they would add nothing to the guest test. The same holds the other way round for the guest who logs in: the row is asserted View.GONE first, so that the later View.VISIBLE means something has changed.

To show the tab twice I simply call showMeTab twice. It builds its own activity through Robolectric.buildActivity on each call, so the second tab is a fresh fragment in a fresh host. The fields the tests read from, activity and root, are then those of the latest tab. That is easy to miss when reading a test with two calls, so I say it in a comment on the method, and the header gains a sentence about the tests that change the user.

I consider destroying the first activity before opening the second, and decide against it. Tearing it down could let a late server reply reach a fragment that is already detached, and how the fragment copes with that is a different question from the one asked here. Leaving the first host alone keeps each new test about the user and nothing else.

For logging out I reuse logOut, the method that already runs after each test and sets MyApplication.user to null. It is a plain public method, so calling it in the middle of a test is harmless, and running it again afterwards changes nothing. It also keeps the meaning of being logged out in one place.

Reading a QR code now happens more than once, and the present invitation test does it all inline: tap, fetch the next activity, wait for a BitmapDrawable, copy the pixels, decode. Copying that block would be poor, so I move it into two helpers. openInvitation does the tap and the wait and returns the screen, and linkIn turns the picture on that screen into text. I keep them apart because the existing test still needs the screen afterwards, to check that tv_erweimashengcheng is hidden. One helper returning only the text would force that check to move or disappear.

Both helpers declare throws Exception. The decoder has checked exceptions of its own, and the calls to Account.tap and Account.next stand today in a test that declares the same, so I assume nothing narrower about them. The tests that only look at the visibility of the row need no such clause, as they call neither helper.

The existing test keeps its full comparison for "org7", and I do not want the same long literal written out a second time. The new test first requires that the first link ends with para=org7. It then expects the second link to equal the first with org7 replaced by org12. For a link ending in para=org7, the expected text therefore ends in para=org12 and matches in everything before it. The check on the ending is needed: if the first link lacked org7, the replacement would do nothing and two identical wrong links would agree.

Two things still have to be checked when the tests run. Account.next is called here for a second activity after a first one has already started a screen, and it probably hands back the newest start, since the first has been taken by then. The second tap also follows closely on the first. If the tab ignored taps in quick succession, the test would stop at fetching the screen, which is a failure that is easy to tell from a wrong link.

I leave the counters out. Checking them for a second user needs a second server reply to the same request, and whether the test server replaces an earlier reply is something I would have to establish first. The job, the row and the code all depend directly on the user object, so they answer the question on their own. What the guest test asserts is unchanged too; it only reads the row through the small method that the new tests share.

@@ -4,7 +4,8 @@
  * user's name and job, and the team invitation. The invitation appears only for a user logged in
  * with an organisation. Its QR picture is decoded with ZXing and compared with the invitation link
  * for that organisation. Each test logs in (or not) before showMeTab, because the fragment reads
- * the user when it is created.
+ * the user when it is created. The tests about a change of user log in (or out) again and show a
+ * second tab, which must keep nothing of the user before.
  */
 package com.syviren.android.account;
 
@@ -59,6 +60,10 @@
         MyApplication.user = null;
     }
 
+    /**
+     * Shows the tab in a new activity, for the user logged in now. A test may call this again after
+     * a change of user: activity and root are then those of the latest tab.
+     */
     private void showMeTab() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompat views need an AppCompat theme when the
@@ -86,6 +91,34 @@
         root.findViewById(count).getGlobalVisibleRect(at);
         assertTrue(word + ": " + at + " in " + group, group.contains(at));
         return at;
+    }
+
+    private int invitationVisibility() {
+        return root.findViewById(R.id.ll_yaoqing).getVisibility();
+    }
+
+    /** Taps the invitation of the latest tab and waits for the code picture on the next screen. */
+    private QrCodeAcitivity openInvitation() throws Exception {
+        Account.tap(root.findViewById(R.id.ll_yaoqing));
+        QrCodeAcitivity qr = Account.next(activity, QrCodeAcitivity.class);
+        ImageView picture = qr.findViewById(R.id.qrcode_pic);
+        // The picture is set after it has been generated, so the test waits until the drawable is
+        // a BitmapDrawable.
+        Idle.until(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
+    /** The text of the QR code on a screen that openInvitation returned. */
+    private String linkIn(QrCodeAcitivity qr) throws Exception {
+        ImageView picture = qr.findViewById(R.id.qrcode_pic);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills the array row by row in ARGB, with a stride equal to the width.
+        // RGBLuminanceSource takes that layout, and HybridBinarizer turns it black and white for
+        // the QR reader.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -122,10 +155,60 @@
     }
 
     @Test
+    public void theJobIsThatOfTheLatestUser() {
+        Account.logIn("").setJob("Site engineer");
+        showMeTab();
+        Account.logIn("").setJob("Foreman");
+        showMeTab();
+        assertEquals("Foreman", text(R.id.company_position));
+    }
+
+    @Test
     public void aGuestIsOfferedNoInvitation() {
         // No log-in at all: with no user, the invitation row stays hidden.
         showMeTab();
-        assertEquals(View.GONE, root.findViewById(R.id.ll_yaoqing).getVisibility());
+        assertEquals(View.GONE, invitationVisibility());
+    }
+
+    @Test
+    public void theInvitationGoesWhenTheUserLogsOut() {
+        Account.logIn("org7");
+        showMeTab();
+        assertEquals(View.VISIBLE, invitationVisibility());
+        logOut();
+        showMeTab();
+        assertEquals(View.GONE, invitationVisibility());
+    }
+
+    @Test
+    public void theInvitationGoesWhenTheNextUserHasNoOrganisation() {
+        Account.logIn("org7");
+        showMeTab();
+        assertEquals(View.VISIBLE, invitationVisibility());
+        Account.logIn("");
+        showMeTab();
+        assertEquals(View.GONE, invitationVisibility());
+    }
+
+    @Test
+    public void theInvitationComesWhenAGuestLogsInWithAnOrganisation() {
+        showMeTab();
+        assertEquals(View.GONE, invitationVisibility());
+        Account.logIn("org7");
+        showMeTab();
+        assertEquals(View.VISIBLE, invitationVisibility());
+    }
+
+    @Test
+    public void theQrCodeIsForTheOrganisationOfTheLatestUser() throws Exception {
+        Account.logIn("org7");
+        showMeTab();
+        String first = linkIn(openInvitation());
+        assertTrue(first, first.endsWith("para=org7"));
+        Account.logIn("org12");
+        showMeTab();
+        // Nothing but the organisation may differ between the two links.
+        assertEquals(first.replace("org7", "org12"), linkIn(openInvitation()));
     }
 
     @Test
@@ -133,20 +216,8 @@
         // The organisation id "org7" must appear as the para value in the decoded link.
         Account.logIn("org7");
         showMeTab();
-        Account.tap(root.findViewById(R.id.ll_yaoqing));
-        QrCodeAcitivity qr = Account.next(activity, QrCodeAcitivity.class);
-        ImageView picture = qr.findViewById(R.id.qrcode_pic);
-        // The picture is set after it has been generated, so the test waits until the drawable is
-        // a BitmapDrawable.
-        Idle.until(() -> picture.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills the array row by row in ARGB, with a stride equal to the width.
-        // RGBLuminanceSource takes that layout, and HybridBinarizer turns it black and white for
-        // the QR reader.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        QrCodeAcitivity qr = openInvitation();
+        String decoded = linkIn(qr);
         assertEquals("https://share-host.example/share/index?a=invite&para=org7", decoded);
         // tv_erweimashengcheng is hidden once the code picture is shown.
         assertEquals(View.GONE, qr.findViewById(R.id.tv_erweimashengcheng).getVisibility());
